On the service detail screen the user must always pick the service area by hand, even when the service covers just one district in their saved city. The picker always opens around the saved city, not the city already chosen, and gets an out-of-range start position when the saved city isn't served. A chosen area also survives a refreshed reply that no longer offers it, so it can still be ordered.

Fill in the area when there is only one possibility in the saved city. Open the picker at the chosen city, else the saved one, else the first. Drop an area no longer offered, with a short notice. Keep district names containing a hyphen whole.

The service area on this screen lives in two strings, CityStationName and District, and today they have exactly one source: the picker result in onActivityResult. The detail reply tagged 206 fills mCityMap with every city the service covers and the districts in each, but nothing compares that map with the chosen area. All the gaps in the request come from that missing link.

The first gap is plain extra work. Suppose the saved city is 杭州 and the reply lists 杭州 with the single district 西湖区. The map then holds one entry for that city, an array of length one, and there is nothing for the user to decide there. Still, the row keeps its placeholder, and the bottom button answers with 请选择服务区域 because the row text contains 选择. With the new code the same reply sets the row to 杭州, a tab and 西湖区, and both strings are ready for the order.

I limit the filling to the saved city with exactly one district. It is tempting to also fill in a service that covers one city in total, whichever city that is, but that would put a user down for a place they never named. With two or more districts in the saved city I leave the row alone as well, since picking the first would be a guess that a hurried user could order without noticing.

The saved city comes from the select_city preference with 杭州 as its fallback, which is how the picker code already reads it. So a user who never saved a city is treated as being in 杭州 here too. That is the existing convention for this screen, and the filled area is visible in the row and can be changed by tapping it, so I see no reason to invent a second rule.

The second gap is the picker's start index. The present loop walks the key set until it meets the saved city, and ignores CityStationName entirely. If the user has picked 宁波 and taps the row again to change only the district, the index still points at 杭州. Looking for the chosen city first and the saved city second fixes that without touching what is sent to the picker: it is the same key_intent_index extra with a better value.

The same loop has an awkward end. When the saved city is not a key, index is incremented once per entry and finishes equal to the map size. With three cities served and the saved one not among them, the picker receives 3 while the valid positions are 0 to 2. How the picker treats that value has to be checked on its side, but there is no good reason to send it. The new lookup gives 0 in that case. For an empty map both the old and the new code give 0, so that case does not move.

The index only makes sense if it follows the map's own iteration order, because the picker probably lists the cities by walking the same map. I therefore copy the key set into a list and ask it for the position, which preserves that order. Sorting the cities would look nicer, but it would quietly break the match between the index and the wheel, so I stay away from it.

The third gap is the stale choice. The map is cleared and rebuilt on every 206 reply, and replies come more than once: the result branch for 16384, for one, sends the detail request again. If the user chose 杭州 and 西湖区 and the new reply lists 杭州 with only 滨江区 and 余杭区, today the strings and the row still say 西湖区 and would go out with the order. After the change the pair is looked up in the fresh map, is not found, and is cleared. A choice that is still offered is left exactly as it was, without any message.

Clearing needs more than nulling the two strings. The bottom button decides whether an area was chosen by reading the row text, so a cleared area with old text would pass that first check. I keep the row's initial text when the views are set up and put it back on clearing. Reading it from the view is better than writing a literal in the code, because the check depends on the wording that the layout already supplies. Setting and clearing each get one small method, so the strings and the row can no longer drift apart.

Dropping something the user picked must not happen silently, hence a short toast saying that the chosen area is no longer available. After that the method continues to the single-district rule, so if the saved city now has just one district, that one is filled in. I considered stopping after the toast, but then the next reply would fill it in anyway, and the result would depend on how many replies had arrived. The wording states only that the old area is gone, so it is true in both outcomes.

Checking against the map makes the parsing of the picker result matter more. The result is split on every hyphen, so a district called B-C in city A comes back as "A-B-C" and is stored as B. Today that is just a shortened name; with the new check it would never match the map, and each reply would throw the choice away. Splitting into at most two pieces keeps B-C whole, and "A-B" still gives A and B. A result of "A-" now gives an empty district where the present code fails on the missing second piece; the comment there already rules that input out, and the next reply would drop it, since an empty name is not something the service should offer.

The check sits inside the branch for a successfully parsed reply, right after the map is filled. If the bean is null, nothing is compared and the user's choice stays, which is right: an unreadable reply says nothing about coverage. A readable reply that lists no cities does clear the choice, because then the service offers no area at all.

Other screens are not affected in how they open this one. The web screen and the order detail screen both start it by class, and no new extra is needed from them; they simply may see the row already filled once the reply is in. The comment on the two strings says they are set only from the picker, and the one at the bottom button says the placeholder stays until a district is picked. Both would become false, so they change with the code.

A test should feed 206 replies and look at the row text. It should cover one district in the saved city, two districts there, the saved city missing, a choice kept across a second reply, and a choice dropped by one with the placeholder back in place. For the picker I would pin the index with a chosen city, with only the saved city, and with neither present, where 0 is expected. A picker result of "A-B-C" should leave B-C as the district.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,15 @@
 	 */
 	private CMYServiceDetailsBean dataMSg;
 	/**
-	 * Set only from the picker result in onActivityResult and sent with the order request.
+	 * Chosen service area, sent with the order request; both are null while nothing is chosen.
+	 * Changed only through setServiceArea and clearServiceArea, which keep the row text in step.
 	 */
 	private String CityStationName;
 	private String District;
+	/**
+	 * Initial text of the district row, put back when the chosen area is cleared.
+	 */
+	private String mDistrictPlaceholder;
 	/**
 	 * Maps each city station name to its district names; cleared and rebuilt on every 206 reply.
 	 */
@@ -102,6 +108,7 @@
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		mDistrictTv = (TextView) getElemetView(R.id.district_tv);
+		mDistrictPlaceholder = mDistrictTv.getText().toString();
 		getElemetView(R.id.district_layout).setOnClickListener(this);// 服务区域点击选择
 		Button selectedBt = (Button) mController.findView(R.id.bottom_btn);
 		selectedBt.setBackgroundResource(R.drawable.button9_orange_normal);
@@ -188,6 +195,8 @@
 					}
 					mCityMap.put(bean.getCityStationName(), districtString);
 				}
+				// The map is complete here, so the chosen area can be checked against it.
+				syncServiceArea();
 				String detailImg = dataMSg.getDetailImg();
 				String detailName = dataMSg.getName();
 				CMYApplication.getInstance().getImageLoaderManager()
@@ -233,6 +242,58 @@
 		return false;
 	}
 
+	/**
+	 * Brings the chosen area in line with mCityMap after a detail reply. An area that is still
+	 * offered stays; one that is no longer offered is dropped with a notice. With nothing chosen,
+	 * the saved city is filled in when the service has exactly one district there.
+	 */
+	private void syncServiceArea() {
+		if (CityStationName != null) {
+			String[] offered = mCityMap.get(CityStationName);
+			if (offered != null && Arrays.asList(offered).contains(District)) {
+				return;
+			}
+			clearServiceArea();
+			showToast("所选服务区域已不可用");
+		}
+		String savedCity = getSavedCity();
+		String[] districts = mCityMap.get(savedCity);
+		if (districts != null && districts.length == 1) {
+			setServiceArea(savedCity, districts[0]);
+		}
+	}
+
+	private void setServiceArea(String city, String district) {
+		CityStationName = city;
+		District = district;
+		mDistrictTv.setText(CityStationName + "\t" + District);
+	}
+
+	private void clearServiceArea() {
+		CityStationName = null;
+		District = null;
+		// The bottom button recognises a missing area by this text.
+		mDistrictTv.setText(mDistrictPlaceholder);
+	}
+
+	private String getSavedCity() {
+		return (String) CMYApplication.getInstance().getPreference()
+				.get("select_city", "杭州");
+	}
+
+	/**
+	 * Position in the map's iteration order where the picker starts: the chosen city, else the
+	 * saved city, else the first one.
+	 */
+	private int findPickerStartIndex() {
+		List<String> cities = new ArrayList<String>(mCityMap.keySet());
+		int index = cities.indexOf(CityStationName);
+		if (index < 0) {
+			index = cities.indexOf(getSavedCity());
+		}
+		return Math.max(index, 0);
+	}
+
 	private void sendServiceDetailRequest() {
 		CMYServiceDetailRequest req = new CMYServiceDetailRequest(
 				serviceProductId);
@@ -260,8 +321,9 @@
 		switch (v.getId()) {
 
 		case R.id.bottom_btn:
-			// The district text still holds its placeholder until a district is picked, so a match
-			// means nothing was chosen. The car text matches the prompt set by setDefaultCarUI.
+			// The district text holds its placeholder while no area is picked or filled in, so a
+			// match means nothing was chosen. The car text matches the prompt set by
+			// setDefaultCarUI.
 			if (mDistrictTv.getText().toString().trim().contains("选择")) {
 				showToast("请选择服务区域");
 				return;
@@ -299,19 +361,7 @@
 						.put("key_transfer_service_districts", mCityMap);
 				Intent intent = new Intent(mContext,
 						CMYDoubleWheelActivity.class);
-				String currentCity = (String) CMYApplication.getInstance()
-						.getPreference()
-						.get("select_city", "杭州");
-				int index = 0;
-				// Finds the saved city's position in the map's iteration order for the picker's
-				// start index. When the city is not a key, the index ends equal to the map size.
-				for (String names : mCityMap.keySet()) {
-					if (names.equals(currentCity)) {
-						break;
-					}
-					index++;
-				}
-				intent.putExtra("key_intent_index", index);
+				intent.putExtra("key_intent_index", findPickerStartIndex());
 				startNewActivityForResult(intent, REQUEST_CHOOSE_ADDR, true);
 			}
 			break;
@@ -328,13 +378,12 @@
 			switch (requestCode) {
 			case REQUEST_CHOOSE_ADDR:
 				// The picker result must hold a city and a district joined by "-". Piece 0 becomes
-				// the city and piece 1 the district, e.g. "A-B" gives city A, district B.
+				// the city and piece 1 the district, e.g. "A-B" gives city A, district B. Only the
+				// first "-" separates, so "A-B-C" gives district B-C.
 				String[] str = data
 						.getStringExtra("key_intent_addr").split(
-						"-");
-				CityStationName = str[0];
-				District = str[1];
-				mDistrictTv.setText(CityStationName + "\t" + District);
+						"-", 2);
+				setServiceArea(str[0], str[1]);
 				break;
 			case 16384:
 				sendServiceDetailRequest();
